The home tab tests check only a thin slice of what the header and list offer. Only the first of the six article rows and the first shown paper are ever tapped. Nothing checks that the headline follows the newest tip by date rather than the tip added last.

Failures are also hard to read. A timed-out wait gives a bare assertion error, and a tap that starts nothing gives a NullPointerException. The activity setup and teardown is copied into every test.

I want broader coverage of the rows, the papers and tip ordering, with clear failure messages and no copied boilerplate.

The file drives MainActivity under Robolectric against the stub backend. Each test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and runs its checks inside a try block. It destroys the activity in finally so the activity leaves the EventBus. Both tests repeat that controller boilerplate word for word. Any further test would have to copy it a third time, and one forgotten finally would leak a registered subscriber into later tests.

The first test taps a single article row, at adapter position 1, and checks that WebActivity gets `WebEnum.ARTICLE` and the bean titled 建立安全感的小习惯. The laidOut helper says the 1080×8000 layout binds the header and all six article rows at once. Rows 2 to 6 are therefore bound but never exercised. If a click listener were wired only to the first row, or if every row handed over the same bean, this test would still pass. The papers list works the same way: it is asserted to show two papers, but only position 0 is tapped.

The tip() builder says a larger n is the newer tip, because the creation day carries n. The second test adds tip 13 and then tip 14. In that test the newest tip is always the one added last, so it cannot tell "newest by date" from "last row in the table". That is a gap in exactly the behaviour the builder was written to express.

Failure reporting is the other weakness. waitFor ends with a bare `assertTrue(condition.call())`. When it times out after 250 rounds of 20 ms, the test fails with an AssertionError that has no message, and there are several waits in the file. The started helper calls `getNextStartedActivity()` and dereferences the result directly. The music and article checks do the same by hand. If a tap starts nothing, the failure is a NullPointerException at `getComponent()` rather than a statement that nothing was started.

I will pull the controller handling into one helper, withMain, that takes the test body as a small interface. The interface's single method accepts the MainActivity and may throw Exception. A plain Consumer would not work here, because waitFor throws a checked Exception and the bodies call it. The helper keeps the existing sequence: setup, run, then `pause().stop().destroy()` in finally, with the existing EventBus comment. The file's header comment, which says tests destroy the activity in finally, stays true.

The first test's public method becomes a call to withMain with a method reference to the existing private body. The second test's body moves into a lambda. Rows are added to the stub before withMain is called, just as they are added before the activity is built today, so the backend sees the same data at the same time.

waitFor gains a leading description, and the final assert becomes `assertTrue("timed out waiting for " + what, condition.call())`. The polling loop, the 250-round bound and the 20 ms sleep stay as they are. Example: if the home list never reaches 1 + 6 items, the failure today is a message-less AssertionError. Afterwards it reads "timed out waiting for the header and six articles".

For started tapes, a new next helper fetches the next started Intent and asserts that it is not null, with the message "nothing was started". started builds on it, and the music and article checks use it in place of their direct `shadowOf(main).getNextStartedActivity()` calls. Example: a paper tap that starts nothing gives a NullPointerException today and the assertion message afterwards. When an Intent is started, each assertion still compares the same values as before.

Two more helpers remove repetition in the waits. loaded waits for the header plus six rows and returns the laid-out list; it carries the existing "header + newest material" count. headline waits for the `tv_topline` row to be bound and returns that TextView, and it takes over the comment explaining why the header must be awaited. A tip-dialog helper taps the headline and asserts that the latest dialog's `tv_daily_tip` ends with "第n期解读". That is the check the second test makes twice today, now parameterised by n.

The first new test taps every article row from position 1 to 6. For each row it asserts that WebActivity was started with `WebEnum.ARTICLE`, that a bean was handed over, and that the bean's title is neither null nor empty. It also asserts that the bean is not the same object as the previous row's. I compare by identity rather than demanding six distinct titles, because the stub's material might legitimately repeat a title. A shared bean, by contrast, would mean every row opens the same article. The first row's exact title is already pinned by the existing test, so I do not repeat it. The getTitle call is the same one the file already makes on `getDataBean()`. The bean is held as Object, because only identity and non-null are checked on it.

The second new test taps both shown papers, positions 0 and 1, and expects TestPaperInfoActivity each time. It keeps the assertion that the adapter holds exactly two items. The nested list sits in the header of the tall laid-out list, so both holders should be bound. I tap them through `findViewHolderForAdapterPosition`, as the existing test does for position 0.

The third new test adds tip 14 and then tip 13, so the newest tip is not the last row. It expects the headline to read 每日心语第14期 and the dialog's analysis to end with 第14期解读. Under the present tests this ordering is never tried. A page that simply took the last row would show 第13期 and still pass everything. With the new test it would time out with "timed out waiting for the 14th tip as headline". This assumes BackendServer.stop resets the added rows between tests. The existing tests probably already rely on that, since the first test expects the 第12期 headline while the second adds tip 13.

Edge cases are few. The sticky event posted by the reload test stays on the default EventBus. A later activity would only see it as one extra reload, and the new ordering test waits for the final headline text, so an extra reload does not disturb it. The lambda bodies capture only effectively final locals such as the headline TextView, so the existing waits on the same TextView still compile unchanged. Three new assertions are used, assertFalse, assertNotNull and assertNotSame, and each gets its static import beside the existing ones.

No check is loosened. Every existing assertion survives with the same expected values. The two dialog assertions in the reload test now run through the shared helper with the same suffix check, and the first test still waits for the same item count before inspecting the header.

@@ -10,6 +10,9 @@
 package com.example.cx.psofficialvisitor.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,14 @@
 
     /**
      * Polls up to 250 times, 20 ms apart, idling the main looper each round; the final assert
-     * fails the test if the condition never held.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * fails the test, naming what was awaited, if the condition never held.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     private static RecyclerView laidOut(MainActivity main) {
@@ -83,23 +86,53 @@
      * Takes the next Intent started from the main activity and returns its target class name.
      */
     private static String started(MainActivity main) {
+        return next(main).getComponent().getClassName();
+    }
+
+    /** Takes the next Intent started from the main activity, failing if nothing was started. */
+    private static Intent next(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent().getClassName();
-    }
-
-    @Test
-    public void theHomePageLoadsAndOpensItsScreens() throws Exception {
+        assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    /** Waits until the home list holds its header and the six newest articles, then lays it out. */
+    private static RecyclerView loaded(MainActivity main) throws Exception {
+        waitFor("the header and six articles", () -> laidOut(main).getAdapter().getItemCount() == 1 + 6); // header + newest material
+        return laidOut(main);
+    }
+
+    /**
+     * The header row is bound only once the page has loaded, so its presence is awaited before
+     * the headline TextView is taken.
+     */
+    private static TextView headline(MainActivity main) throws Exception {
+        waitFor("the header row", () -> laidOut(main).findViewById(R.id.tv_topline) != null);
+        return laidOut(main).findViewById(R.id.tv_topline);
+    }
+
+    /** The body of one test, run against a MainActivity that is set up for it. */
+    private interface MainCheck {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /** Sets up MainActivity, runs the check on it and destroys it in finally. */
+    private static void withMain(MainCheck check) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            theHomePageLoadsAndOpensItsScreens(controller.get());
+            check.run(controller.get());
         } finally {
             controller.pause().stop().destroy(); // off the EventBus for the tests after this one
         }
     }
 
+    @Test
+    public void theHomePageLoadsAndOpensItsScreens() throws Exception {
+        withMain(this::theHomePageLoadsAndOpensItsScreens);
+    }
+
     private void theHomePageLoadsAndOpensItsScreens(MainActivity main) throws Exception {
-        waitFor(() -> laidOut(main).getAdapter().getItemCount() == 1 + 6); // header + newest material
-        RecyclerView list = laidOut(main);
+        RecyclerView list = loaded(main); // header + newest material
         TextView topLine = list.findViewById(R.id.tv_topline);
         assertEquals("每日心语第12期：照顾好自己的情绪，是给生活最好的礼物。", topLine.getText().toString());
         RecyclerView papers = list.findViewById(R.id.recyclerView_test);
@@ -113,7 +146,7 @@
         papers.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(TestPaperInfoActivity.class.getName(), started(main));
         list.findViewById(R.id.ll_music).performClick();
-        Intent music = shadowOf(main).getNextStartedActivity();
+        Intent music = next(main);
         assertEquals(BaseSelfClassActivity.class.getName(), music.getComponent().getClassName());
         // The music shortcut opens BaseSelfClassActivity with type "463" in the "data" extra.
         assertEquals("463", music.getStringExtra("data"));
@@ -122,7 +155,7 @@
         list.findViewById(R.id.advLayout).performClick();
         assertEquals(XDTArticleActivity.class.getName(), started(main));
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the newest article
-        Intent article = shadowOf(main).getNextStartedActivity();
+        Intent article = next(main);
         // WebActivity's shared APIs holds both the page type and the bean of the tapped article.
         assertEquals(WebEnum.ARTICLE, WebActivity.APIs.INSTANCE.getType(article));
         assertEquals("建立安全感的小习惯", WebActivity.APIs.INSTANCE.getDataBean().getTitle());
@@ -133,6 +166,38 @@
         assertEquals(main.getString(R.string.tab_test), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        withMain(main -> {
+            RecyclerView list = loaded(main);
+            Object previous = null;
+            for (int row = 1; row <= 6; row++) {
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
+                Intent article = next(main);
+                assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+                assertEquals(WebEnum.ARTICLE, WebActivity.APIs.INSTANCE.getType(article));
+                Object bean = WebActivity.APIs.INSTANCE.getDataBean();
+                assertNotNull("row " + row + " passes no article", bean);
+                assertNotSame("row " + row + " passes the previous row's article", previous, bean);
+                String title = WebActivity.APIs.INSTANCE.getDataBean().getTitle();
+                assertFalse("row " + row + " has an empty title", title == null || title.isEmpty());
+                previous = bean;
+            }
+        });
+    }
+
+    @Test
+    public void bothShownPapersOpenThePaperInfo() throws Exception {
+        withMain(main -> {
+            RecyclerView papers = loaded(main).findViewById(R.id.recyclerView_test);
+            assertEquals(2, papers.getAdapter().getItemCount());
+            for (int paper = 0; paper < 2; paper++) {
+                papers.findViewHolderForAdapterPosition(paper).itemView.performClick();
+                assertEquals(TestPaperInfoActivity.class.getName(), started(main));
+            }
+        });
+    }
+
     /**
      * Builds one picture tip (type "2") for the morning table; content, analysis and creation day
      * all carry n, so a larger n is the newer tip.
@@ -142,30 +207,39 @@
                 + "\"MorningAnalysis\":\"第" + n + "期解读\",\"MorningPicture\":\"\",\"CreatedDate\":\"2099-01-" + n + " 07:00:00\"}";
     }
 
+    /** Taps the picture headline and checks that its dialog shows the analysis of tip n. */
+    private static void assertTipDialogShows(TextView topLine, int n) {
+        topLine.performClick();
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_daily_tip);
+        assertTrue(tip.getText().toString().endsWith("第" + n + "期解读"));
+    }
+
     @Test
     public void theDailyPictureShowsTheTipOfTheHeadline() throws Exception {
         BackendServer.addRow("morning", tip(13)); // a picture tip (type "2") is the newest
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            MainActivity main = controller.get();
-            // The header row is bound only once the page has loaded, so its presence is awaited
-            // before the TextView is taken.
-            waitFor(() -> laidOut(main).findViewById(R.id.tv_topline) != null); // the header is in once the page has loaded
-            TextView topLine = laidOut(main).findViewById(R.id.tv_topline);
-            waitFor(() -> "每日心语第13期".contentEquals(topLine.getText()));
-            topLine.performClick();
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_daily_tip)).getText().toString().endsWith("第13期解读"));
+        withMain(main -> {
+            TextView topLine = headline(main);
+            waitFor("the 13th tip as headline", () -> "每日心语第13期".contentEquals(topLine.getText()));
+            assertTipDialogShows(topLine, 13);
 
             BackendServer.addRow("morning", tip(14));
             // The posted bean is empty; only the event's arrival triggers the reload.
             EventBus.getDefault().postSticky(new PostMainResponse.DataBean.DailyTipBean()); // a pushed tip reloads the home page
             // Waiting on the TextView taken earlier expects the reload to update that same header
             // view.
-            waitFor(() -> "每日心语第14期".contentEquals(topLine.getText()));
-            topLine.performClick();
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_daily_tip)).getText().toString().endsWith("第14期解读"));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+            waitFor("the 14th tip as headline", () -> "每日心语第14期".contentEquals(topLine.getText()));
+            assertTipDialogShows(topLine, 14);
+        });
+    }
+
+    @Test
+    public void theNewestTipIsTheHeadlineWhicheverWasAddedLast() throws Exception {
+        BackendServer.addRow("morning", tip(14));
+        BackendServer.addRow("morning", tip(13)); // added last, yet a day older than tip 14
+        withMain(main -> {
+            TextView topLine = headline(main);
+            waitFor("the 14th tip as headline", () -> "每日心语第14期".contentEquals(topLine.getText()));
+            assertTipDialogShows(topLine, 14);
+        });
     }
 }
